An alert given a confirm callback loses it when the system recreates the dialog, for example after rotation or process restore. The restored alert looks the same, but tapping confirm only closes it, and the caller's follow-up never runs. When the screen hosting the alert (its activity, or a parent or target fragment) implements the alert's confirm callback, a restored alert should hand the confirm tap to that host. Alerts shown without any callback must still just close, even when their host happens to implement the callback.

Today the confirm callback lives only in the instance field mDialogAlertInterface. newAlertFragment sets it through setDialogAlertInterface, after it has put the model into the arguments bundle. The field is never saved anywhere. The comment in newAlertFragment says so plainly: a fragment recreated by the system has no callback. After rotation or a process restore, the FragmentManager rebuilds the alert from its arguments. The title, message and button come back because initEventAndData reads them from the bundle, but the field is null. In onClick, the null check then skips the callback and goes straight to dismiss(). From the user's side the dialog behaves normally, but whatever the caller meant to do on confirm never happens.

The callback itself cannot travel in the bundle. Callers pass arbitrary implementations, and DialogFingerSetFragment, going through DialogUtils.showDialogAlert, passes an anonymous inner class. Such a class can't be serialized sensibly, and even if it could, its captured references would belong to the destroyed host. So I can't make the anonymous callback survive. What I can do is give a restored alert a standard place to deliver the confirm: the parent fragment, the target fragment or the activity, whichever implements DialogAlertInterface. This is how the platform's dialog fragments usually reach their hosts. A host that implements the interface is recreated along with the dialog, so it is always current when the restored alert asks for it.

A naive fallback would break current behaviour. If onClick simply tried the activity whenever the field is null, then an alert deliberately shown with a null callback would start calling confirm() on any activity that implements the interface for some other alert. newAlertFragment accepts null and only calls the setter when the callback is non-null, so "no callback, just dismiss" is a supported use today. The fallback therefore has to know whether a callback was ever attached. That bit of state must survive recreation, so it belongs in the arguments bundle, next to the model.

I'll record the flag in setDialogAlertInterface rather than in getArgumentBundle. The setter is public, so a caller could build the fragment some other way and attach the callback directly. Recording the flag where the callback is actually set covers both routes. Setting a null callback through the setter also clears the flag, so "this alert has no listener" stays true both before and after recreation. In newAlertFragment the setter runs after setArguments, so getArguments() is already non-null there and the flag lands in the bundle that will be saved. If someone calls the setter before any arguments exist, the bundle is null. I skip the write in that case, which only means that alert won't get the fallback. That is no worse than today.

The flag gets its own private key constant rather than a bare string, matching how KEY_DIALOG_SHOW_INFO is declared. It stays private because nothing outside needs to read it. The key name is new and only lives in this fragment's own saved arguments, so it touches no stored format or protocol that anything else reads.

The lookup goes into a private method that onClick calls in place of reading the field directly. The instance field wins whenever it is set, so a freshly shown alert behaves exactly as it does now, with the caller's own callback. Only when the field is null and the flag is true does the method consult the host. The order is parent fragment, then target fragment, then activity, from the most specific owner to the most general. A fragment that nests the alert or sets itself as target is more likely to be the real requester than the activity around it. If none of them implements the interface, the method returns null and onClick falls back to the plain dismiss it does today.

I deliberately don't cache the resolved host into mDialogAlertInterface. Resolving on each click costs three instanceof checks. Not caching also means the field keeps its meaning of "set by the caller", and the flag logic never sees a callback that the fragment assigned to itself. The fragment is probably a support DialogFragment underneath BaseDialogFragment, since everything here works with AppCompatActivity. So getParentFragment, getTargetFragment and getActivity are available without new imports. The instanceof checks take the interface type directly, so no Fragment import is needed either.

The order inside onClick does not change: the callback still runs before dismiss(), so the existing comment about the caller acting while the dialog is still showing stays true. I only rename the local reference and explain where it comes from. The comments on mDialogAlertInterface and in newAlertFragment say that a recreated fragment simply has no callback. That stops being the whole story, so both get rewritten to describe the flag and the host fallback.

Take a fresh alert shown through DialogUtils.showDialogAlert with an anonymous callback. Today confirm() runs and then the dialog is dismissed. Afterwards the field is non-null, the resolver returns it, and the result is the same. The only visible difference is an extra boolean true in the arguments under the new key. Now take the same alert after rotation, inside an activity that implements DialogAlertInterface. Today the field is null, nothing is called and the dialog just closes. Afterwards the field is still null, but the flag read from the restored arguments is true, so the resolver returns the activity and its confirm() runs before dismiss().

A third case is an alert shown with a null callback inside that same implementing activity. newAlertFragment never calls the setter, the bundle has no flag, and getBoolean with a default of false returns false. The resolver returns null and tapping confirm only dismisses, both before and after recreation. This is the case the flag exists to protect. The DialogFingerSetFragment path is a fourth case worth stating honestly. Its callback is anonymous, and the fragment probably isn't the alert's parent, since the alert is shown on the activity. So after recreation it still just dismisses unless its activity implements the interface. The fix gives hosts a way to keep the action. It does not revive captured closures, which nothing can.

initEventAndData, getArgumentBundle and the model keys are untouched. The style, touch_outside and cancelable entries are written as before, and initEventAndData still reads only the model key. The comment in getArgumentBundle that says so remains accurate. The public surface is unchanged: newAlertFragment, DialogAlertInterface, the setter's signature and KEY_DIALOG_SHOW_INFO all keep their names and meanings, so the existing calls from DialogUtils and DialogFingerSetFragment compile and behave as they do now on a fresh show.

A test should run under a framework that can recreate an activity, with a test activity that implements DialogAlertInterface and counts confirms. It should pin down four things. First, a fresh alert with its own callback calls only that callback, not the activity. Second, after recreating the activity, clicking tv_confirm on the restored alert increments the activity's counter exactly once and dismisses the alert. Third, an alert shown with a null callback never touches the activity's counter, either before or after recreation. Fourth, calling setDialogAlertInterface(null) after a non-null callback clears the flag, so the restored alert again only dismisses.

@@ -33,8 +33,10 @@
     TextView tv_confirm;
 
     /**
-     * Null unless set through newAlertFragment or the setter; onClick checks for null, so an alert
-     * without a callback just dismisses.
+     * Null unless set through newAlertFragment or the setter. It lives only in this instance, so a
+     * fragment recreated by the system starts with null here; onClick then looks for a host that
+     * implements DialogAlertInterface, but only if a callback was attached in the first place.
+     * An alert that never had a callback just dismisses.
      */
     private DialogAlertInterface mDialogAlertInterface;
 
@@ -43,6 +45,12 @@
      * initEventAndData.
      */
     public static final String KEY_DIALOG_SHOW_INFO = "dialogInfoModel";
+
+    /**
+     * Bundle key recording whether a confirm callback was attached. Unlike the callback itself,
+     * the flag survives recreation, telling a restored alert that someone expects confirm().
+     */
+    private static final String KEY_HAS_CONFIRM_CALLBACK = "has_confirm_callback";
 
 
     public interface DialogAlertInterface{
@@ -101,8 +109,9 @@
      * @param dialogAlertInterface
      */
     public static void newAlertFragment(AppCompatActivity mActivity, DialogInfoModel infoModel, DialogAlertInterface dialogAlertInterface){
-        // The callback is held only in an instance field, not in the bundle, so a fragment
-        // recreated by the system has no callback.
+        // The callback itself is held only in an instance field, not in the bundle; the setter
+        // records in the arguments that one was given, so a fragment recreated by the system can
+        // hand confirm to a host implementing DialogAlertInterface instead of dropping it.
         DialogAlertFragment dialogAlertFragment = new DialogAlertFragment();
         Bundle bundle = dialogAlertFragment.getArgumentBundle(infoModel);
         dialogAlertFragment.setArguments(bundle);
@@ -139,11 +148,13 @@
     @OnClick(R.id.tv_confirm)
     public void onClick(View view){
         // Only the confirm id is bound to this handler; the callback runs before dismiss, so the
-        // caller acts while the dialog is still showing.
+        // caller acts while the dialog is still showing. After recreation the callback may come
+        // from the host rather than the field.
         switch (view.getId()){
             case R.id.tv_confirm:
-                if (mDialogAlertInterface!=null) {
-                    mDialogAlertInterface.confirm();
+                DialogAlertInterface alertInterface = resolveAlertInterface();
+                if (alertInterface!=null) {
+                    alertInterface.confirm();
                 }
                 dismiss();
                 break;
@@ -151,7 +162,38 @@
     }
 
 
+    /**
+     * Returns the callback set on this instance. Failing that, and only if the arguments say a
+     * callback was attached, returns the parent fragment, target fragment or activity that
+     * implements DialogAlertInterface, in that order. Returns null when none is found.
+     * @return
+     */
+    private DialogAlertInterface resolveAlertInterface(){
+        if (mDialogAlertInterface!=null) {
+            return mDialogAlertInterface;
+        }
+        Bundle bundle = getArguments();
+        if (bundle==null || !bundle.getBoolean(KEY_HAS_CONFIRM_CALLBACK, false)) {
+            return null;
+        }
+        if (getParentFragment() instanceof DialogAlertInterface) {
+            return (DialogAlertInterface) getParentFragment();
+        }
+        if (getTargetFragment() instanceof DialogAlertInterface) {
+            return (DialogAlertInterface) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogAlertInterface) {
+            return (DialogAlertInterface) getActivity();
+        }
+        return null;
+    }
+
     public void setDialogAlertInterface(DialogAlertInterface mDialogAlertInterface) {
         this.mDialogAlertInterface = mDialogAlertInterface;
+        // Remember in the arguments whether confirm has a listener, so the flag outlives the field.
+        Bundle bundle = getArguments();
+        if (bundle!=null) {
+            bundle.putBoolean(KEY_HAS_CONFIRM_CALLBACK, mDialogAlertInterface!=null);
+        }
     }
 }
